Linking supplier cities to local er_city records goes wrong when names overlap. A supplier city whose name is identical to one local city stays unlinked as soon as another local name also contains its stem. When two supplier names each match the same local city, the one later in the supplier's list wins, even if the earlier one was the exact name.

An exact name should beat a partial one on both sides, whatever the list order. Where equally good supplier names with different ids compete for one local city, its stored id should stay untouched. Each linked city should be saved once.

The loop in convert takes each supplier city name and collects the local candidates that fit it. A name ending in SHI loses its last character, and every candidate whose division name contains the rest qualifies. Any other name accepts every candidate whose division name occurs inside it. The id is written only if exactly one candidate qualifies. The weakness is that all of these hits count the same, so an identical name carries no more weight than an accidental overlap.

That hurts in two directions. The first is one supplier name against several local cities. Take the supplier name 朝阳市 with local candidates 朝阳市 and 朝阳区. The stem is 朝阳, both division names contain it, the filtered list has size 2 and nothing is written. The right answer is sitting in the list under exactly the same name, yet the uniqueness check discards it together with the wrong one.

The second direction is several supplier names against one local city. Suppose the only relevant candidate is 大理, and the supplier sends 大理市 with id 101 followed by 大理白族自治州 with id 102. The first name finds 大理 through its stem and writes 101. The second contains 大理, also finds a single match, and overwrites the value with 102. The same object is now in the result list twice. With the two entries swapped, the city ends up with 101, so the outcome depends purely on the order of the response.

I want the strength of a match to be explicit. There are three useful grades: the names are identical, the local name equals the supplier name without its suffix, or the names merely overlap by the containment rule in use today. A small matchLevel method can return one of these, or no match. The first two grades are always hits under the present rule as well, so grading does not introduce pairs that were never considered before; it only ranks them. For 朝阳市 the two candidates grade as identical and partial, the identical one is alone at the top, and it gets the id.

Simply replacing containment with equality would be shorter, but it would lose links that work now, such as a long regional name that contains a single short local name. Running an exact pass and then a containment pass over the supplier list is another option, but it needs the candidate search twice and still needs a record of which local cities are taken. Grading in one pass gives both comparisons the same scale, so I prefer it.

For the second direction, writing the id inside the loop is the actual cause, because the code commits before it has seen every supplier name. I will hold the best level and its id per candidate until the loop ends, and only then set didicityid. In the 大理 example, 101 arrives at the suffix-stripped level and 102 only at the partial level, so 101 stays. In reverse order, 102 is recorded first and then replaced by the stronger 101. Both orders give 101.

Equal claims need a decision. If 大理白族自治州 with 102 and a second partial name with 103 both point only at 大理, nothing in the names says which is right, and today the later one wins. The loop already refuses to choose when one supplier name fits several local cities, so I apply the same caution here: the held id becomes null and the city is left out of the result. A third claim at that level cannot revive it, but a stronger one can. The same id repeated at the same level is not a conflict. Leaving the city out means convert does not touch whatever id the record already carries.

I keep the held levels and ids in arrays indexed by position in tripCityObjList. A map keyed by DynamicObject would depend on how that class implements equality and hashing, which I would have to check, especially as the objects are modified afterwards. Positions avoid the question. A consequence is that the result follows the order of the local candidates instead of the supplier response, with each city appearing once. The save probably does not care about order, but that should be checked.

One trap is counting uniqueness over just the unclaimed candidates and not all of them. If claimed cities were filtered out first, an ambiguous supplier name could become unique by elimination and link to the leftover city, which is a guess. ErTripCityList creates this class with its no-argument constructor, and that keeps working as it does now.

Tests should pin down the 朝阳市 case with both candidates present, and the 大理 case in both supplier orders, expecting 101 and a single list entry each time. They should also cover two partial names with different ids leaving the existing value alone, the same id repeated still linking, and a lone partial match still linking. A supplier name with two partial candidates and no exact one should remain unlinked.

@@ -1,8 +1,9 @@
 /*
  * Links DiDi city ids to local er_city records. process sends a signed GET for the DiDi city list
  * and logs the call with an A or B status. convert matches each DiDi city name against the local
- * cities of one country and writes the DiDi id into didicityid on a unique match. saveInfos hands
- * the changed records to TripCityUtil.saveTripCityData.
+ * cities of one country, prefers exact names to partial ones, and writes the supplier id into
+ * didicityid when the best match is unique on both sides. saveInfos hands the changed records to
+ * TripCityUtil.saveTripCityData.
  */
 package kd.fi.er.business.trip.supplier.didi.invoke;
 
@@ -43,6 +44,12 @@
      */
     private String SHI = ResManager.loadKDString("市", "DiDiTripCityInvoke_0", "fi-er-business");
     private String COUNTRY = ResManager.loadKDString("中国", "DiDiTripCityInvoke_1", "fi-er-business");
+
+    // Strength of a name match, a higher value is a better match.
+    private static final int NO_MATCH = 0;
+    private static final int PARTIAL_MATCH = 1;
+    private static final int STEM_MATCH = 2;
+    private static final int SAME_NAME = 3;
 
     @Override
     protected String supplier() {
@@ -104,27 +111,41 @@
         // non-empty. This also keeps the contains calls below away from null names.
         List<DynamicObject> tripCityObjList = Stream.of(cityObjMaps).filter(city -> COUNTRY.equals(city.getString("admindivisionid.country.name")) && StringUtils.isNotEmpty(city.getString("admindivisionid.name"))).collect(Collectors.toList());
         ArrayList cityArray = (ArrayList) value.get("data");
+        // Best claim on each candidate, by its position in tripCityObjList. A claimed level with a
+        // null id means that different ids tie at that level.
+        int[] claimedLevels = new int[tripCityObjList.size()];
+        Integer[] claimedIds = new Integer[tripCityObjList.size()];
         for (int i = 0; i < cityArray.size(); i++) {
-            List<DynamicObject> tripCityObjListTemp;
             // city_id must arrive as an Integer for the cast, and city_name as a String.
             LinkedHashMap didiCityMap = (LinkedHashMap) cityArray.get(i);
-            int cityId = (Integer) didiCityMap.get("city_id");
+            Integer cityId = (Integer) didiCityMap.get("city_id");
             String cityName = (String) didiCityMap.get("city_name");
-            // A name that ends in SHI has that last character stripped, and it matches any
-            // candidate whose division name contains the rest. Other names match any candidate
-            // whose division name occurs inside the DiDi name. Example: the DiDi name AB followed
-            // by SHI searches for candidates containing AB.
-            if (cityName.lastIndexOf(SHI) == cityName.length() - 1) {
-                tripCityObjListTemp = tripCityObjList.stream().filter(tripCityObj -> tripCityObj.getString("admindivisionid.name").contains(cityName.substring(0, cityName.length() - 1))).collect(Collectors.toList());
-            } else {
-                tripCityObjListTemp = tripCityObjList.stream().filter(tripCityObj -> cityName.contains(tripCityObj.getString("admindivisionid.name"))).collect(Collectors.toList());
+            int bestLevel = NO_MATCH;
+            int bestIndex = -1;
+            for (int j = 0; j < tripCityObjList.size(); j++) {
+                int level = matchLevel(cityName, tripCityObjList.get(j).getString("admindivisionid.name"));
+                if (level > bestLevel) {
+                    bestLevel = level;
+                    bestIndex = j;
+                } else if (level == bestLevel) {
+                    bestIndex = -1;
+                }
             }
-            // Only a single match is accepted, so zero or several matches leave the DiDi city
-            // unlinked. A local city that two DiDi names each match uniquely is added twice and
-            // keeps the later id.
-            if (tripCityObjListTemp != null && tripCityObjListTemp.size() == 1) {
-                DynamicObject cityTemp = tripCityObjListTemp.get(0);
-                cityTemp.set("didicityid", cityId);
+            // No match, or several candidates at the best level, leaves the supplier city unlinked.
+            if (bestIndex < 0) {
+                continue;
+            }
+            if (bestLevel > claimedLevels[bestIndex]) {
+                claimedLevels[bestIndex] = bestLevel;
+                claimedIds[bestIndex] = cityId;
+            } else if (bestLevel == claimedLevels[bestIndex] && !cityId.equals(claimedIds[bestIndex])) {
+                claimedIds[bestIndex] = null;
+            }
+        }
+        for (int j = 0; j < claimedIds.length; j++) {
+            if (claimedIds[j] != null) {
+                DynamicObject cityTemp = tripCityObjList.get(j);
+                cityTemp.set("didicityid", claimedIds[j]);
                 tripCityDynamicObjectList.add(cityTemp);
             }
         }
@@ -138,4 +159,22 @@
         // The list is passed on as it is, including when it is empty.
         TripCityUtil.saveTripCityData(tripCityDynamicObjectList);
     }
+
+    /**
+     * Grades a supplier city name against a local division name. A supplier name that ends in SHI
+     * is also compared without that last character.
+     */
+    private int matchLevel(String supplierName, String localName) {
+        if (localName.equals(supplierName)) {
+            return SAME_NAME;
+        }
+        if (supplierName.lastIndexOf(SHI) == supplierName.length() - 1) {
+            String stem = supplierName.substring(0, supplierName.length() - 1);
+            if (localName.equals(stem)) {
+                return STEM_MATCH;
+            }
+            return localName.contains(stem) ? PARTIAL_MATCH : NO_MATCH;
+        }
+        return supplierName.contains(localName) ? PARTIAL_MATCH : NO_MATCH;
+    }
 }
